A caller that opens the web view dialog cannot have it ask for permission to post notifications, and cannot learn the answer. The class can launch the system prompt, but it discards the user's choice and stays silent when no prompt is needed. Callers should be able to opt in when they create the dialog. A dialog that opted in asks at most once, after its page has been put on screen, also across recreation, and it sends the caller a separate fragment result saying whether notifications are allowed. Callers that do not opt in must notice no difference.

The pieces for asking about notifications already exist, but they lead nowhere. requestNotificationPermission checks the API level, then checks whether POST_NOTIFICATIONS is already granted, and otherwise launches the system prompt. The launcher passes the answer to onPermissionResult, whose body is only the comment //nothing. Whatever the user chooses is therefore lost, and the caller has no way to react to it.

The caller also has no way to request the check. newInstance accepts only the DialogWebViewContext and stores it under web_view_arguments. The two early exits in requestNotificationPermission are silent as well, so filling in onPermissionResult alone would not be enough. A caller on API 32, or one whose app already holds the permission, would wait for an answer that never comes.

I want the option to be a second parameter of newInstance that defaults to false. DialogWebViewContext would be the other natural home, but that type is defined elsewhere and describes more than this one choice, so I leave it alone. With the default, every existing Kotlin call compiles unchanged. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the single-argument form.

The option goes into the arguments bundle under its own key, because a fragment can be recreated through its empty constructor and its arguments survive that. The getter uses getBoolean, which returns false for a missing key, and falls back to false when there are no arguments at all. A dialog whose saved arguments lack the new key therefore behaves as one that did not opt in.

The next question is when to ask. onCreate would be simple, but the prompt would then open before the dialog has any content. I prefer the end of updateWebView, directly after the three visibility assignments. At that point one presentation has been chosen and its stub has been made visible, so the user sees what the question relates to. If updateWebView returns before those assignments, nothing is asked.

That position needs a guard, because a recreated view probably goes through updateWebView again. I keep a boolean that is set just before the request starts, and I write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null is a weaker test, since a view can be rebuilt while the fragment instance stays alive. A field combined with saved state covers both cases.

The order inside the guard matters. The flag is set before requestNotificationPermission is called, so a rotation while the prompt is open saves it as true, and the new instance does not launch a second prompt. The pending answer should still arrive, because the launcher is registered as part of the fragment and the activity result API hands an outstanding result to the re-registered callback. I would still confirm this on a device.

For the answer I use onPermissionResult as the single exit. It sends a fragment result with one boolean entry, and both early exits call it before they return. The key is new and separate, because adding the value to an existing result would tie it to that result's timing, and the caller may want the answer while the dialog is still open. Both the result key and the entry name are public constants, so callers do not have to copy strings.

Below API 33 there is no runtime permission to request, but reporting true there would sometimes be wrong. The user can block an app's notifications in the system settings on those versions too. NotificationManagerCompat.areNotificationsEnabled answers exactly this question and belongs to androidx.core, which the file already uses through ContextCompat. It needs one new import.

Take a device on API 30 where the user has blocked the app's notifications. Today requestNotificationPermission compares 30 with TIRAMISU, which is 33, and returns without a word. With the option set, the same comparison leads to areNotificationsEnabled, which gives false, and the caller receives a result whose granted entry is false. If notifications are not blocked, the entry is true. No prompt appears in either case.

Now take API 34 with the permission not yet granted. Both early conditions are false, so the prompt is launched. If the user allows notifications, the launcher calls onPermissionResult(true). Today that call does nothing, whereas afterwards the caller gets granted set to true. If the user refuses, the entry is false. If the app already holds the permission, checkSelfPermission equals PERMISSION_GRANTED and the caller gets true straight away, without a prompt.

Some limits remain. If the dialog goes away while the prompt is still open, no answer is sent, so callers should not block on it. The prompt also pauses the fragment for a moment, so any work tied to resuming probably runs once more when the prompt closes. That is worth checking with a real page. The app manifest must declare POST_NOTIFICATIONS, which is probably the case since the code refers to it, because otherwise the system refuses without showing a prompt.

The refusal entry stays a plain boolean. I considered also reporting whether the system would show the prompt again, but the rationale flag is false both before the first request and after a permanent refusal, so callers could easily misread it. A caller who gets false can check that separately. I also keep the page itself out of this, since a page that is still loading could miss a script call.

Tests should first pin down the default: a dialog built with only the context never launches the prompt and never sends the new result. With the option set, an already granted permission should give exactly one result with true, and a device below API 33 should follow the system notification setting. Recreating the fragment after the question has been asked should produce no second prompt. A refusal should arrive as false, not as a missing result.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -60,11 +61,36 @@
     companion object {
 
         /**
-         * Stores the arguments under the same key that the fragmentContext getter reads.
+         * Fragment result key under which the notification permission outcome is sent. Only dialogs
+         * created with askNotificationPermission = true send it.
          */
-        fun newInstance(fragmentContext: DialogWebViewContext): WebViewDialogFragment {
+        const val NOTIFICATION_PERMISSION_RESULT = "web_view_notification_permission_result"
+
+        /**
+         * Boolean entry in that result, true when the app is allowed to post notifications.
+         */
+        const val NOTIFICATION_PERMISSION_GRANTED = "granted"
+
+        private const val ASK_NOTIFICATION_PERMISSION_KEY = "web_view_ask_notification_permission"
+        private const val NOTIFICATION_PERMISSION_ASKED_KEY = "web_view_notification_permission_asked"
+
+        /**
+         * Stores the arguments under the same keys that the fragmentContext and
+         * askNotificationPermission getters read.
+         *
+         * With askNotificationPermission set, the dialog asks for the notification permission once
+         * its page is on screen and sends the outcome as NOTIFICATION_PERMISSION_RESULT.
+         */
+        @JvmOverloads
+        fun newInstance(
+            fragmentContext: DialogWebViewContext,
+            askNotificationPermission: Boolean = false
+        ): WebViewDialogFragment {
             return WebViewDialogFragment().apply {
-                arguments = bundleOf("web_view_arguments" to fragmentContext)
+                arguments = bundleOf(
+                    "web_view_arguments" to fragmentContext,
+                    ASK_NOTIFICATION_PERMISSION_KEY to askNotificationPermission
+                )
             }
         }
 
@@ -106,6 +132,19 @@
     private var scrollY: Int = 0
 
     /**
+     * Whether the caller opted in to the notification permission request; false when the argument
+     * is missing.
+     */
+    private val askNotificationPermission: Boolean
+        get() = arguments?.getBoolean(ASK_NOTIFICATION_PERMISSION_KEY) ?: false
+
+    /**
+     * Set once the permission has been asked for. Kept in the instance state, so a recreated
+     * dialog does not ask again.
+     */
+    private var notificationPermissionAsked: Boolean = false
+
+    /**
      * Registered as a property initializer, because registerForActivityResult must be called
      * before the fragment is created.
      */
@@ -115,8 +154,15 @@
         onPermissionResult(granted)
     }
 
+    /**
+     * Single exit for the permission outcome, reached from the system prompt and from the checks
+     * in requestNotificationPermission that need no prompt.
+     */
     private fun onPermissionResult(granted: Boolean) {
-        //nothing
+        setFragmentResult(
+            NOTIFICATION_PERMISSION_RESULT,
+            bundleOf(NOTIFICATION_PERMISSION_GRANTED to granted)
+        )
     }
 
     private fun setupBottomSheet(bottomSheetBehavior: BottomSheetBehavior<View>) {
@@ -207,6 +253,22 @@
         b.vPopUpWebView.isVisible = state.presentation == WebViewMode.POP_UP
         b.vFullScreenWebView.isVisible = state.presentation == WebViewMode.FULL_SCREEN
         b.vBottomSheetWebView.isVisible = state.presentation == WebViewMode.BOTTOM_SHEET
+
+        // Asked only after a presentation is chosen, so the system prompt opens over the page and
+        // a dialog that was closed above never asks.
+        askNotificationPermissionOnce()
+    }
+
+    /**
+     * updateWebView can get this far again after the view is recreated, so the flag limits the
+     * request to one per dialog. It is set first, so that a recreation while the prompt is open
+     * already finds it.
+     */
+    private fun askNotificationPermissionOnce() {
+        if (!askNotificationPermission || notificationPermissionAsked) return
+
+        notificationPermissionAsked = true
+        requestNotificationPermission()
     }
 
     private fun removeJsInterfaces() {
@@ -236,17 +298,24 @@
         return holder
     }
 
+    /**
+     * Every path ends in onPermissionResult, so the caller gets an answer even when no prompt is
+     * needed.
+     */
     private fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return
-        // early.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions have nothing
+        // to ask for, but the user may have blocked notifications in the system settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onPermissionResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
             return
         }
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(true)
             return
         }
 
+        // The launcher callback passes the user's choice to onPermissionResult.
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -372,6 +441,13 @@
         super.onCreate(savedInstanceState)
         // Uses a full-screen dialog theme with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog)
+
+        notificationPermissionAsked = savedInstanceState?.getBoolean(NOTIFICATION_PERMISSION_ASKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, notificationPermissionAsked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
